When a timer task in the resend manager fails, the failure spreads further than it should. If the message-timeout listener throws, the message is never dropped. Worse, the timer's thread dies and takes every other scheduled timeout or reconnect probe with it. A reconnect that throws inside a probe has the same effect on the resend timer. If sending one message throws during resendAll(), the rest of the list is neither resent nor probed. One bad message or callback should fail alone. The others should still be resent, timed out and probed, and the failure should still be reported.

Both timers in this class are plain `java.util.Timer` instances, and that matters for how failures behave. When a `TimerTask.run()` throws, the timer's single background thread ends. The timer then refuses new work: every later `schedule()` throws `IllegalStateException`, and every task still queued on it is silently abandoned. So one exception in one task does more than fail that task. It cancels every other task that shares the timer.

Look at the timeout task in `track()`. It calls `ImClient.getInstance().getConnection().getConnection().getListener().onMessageTimeout(vo)` and only afterwards calls `remove(...)`. If the listener throws, three things go wrong. The message stays in `pending` for good. The timeout tasks of every other tracked message are dropped, so those messages are never reported. And because the entry is still pending, it will keep being resent on each `resendAll()` and will keep getting reconnect probes.

The probe has the same exposure on `resendTimer`. It calls `connect()` and `getHeartbeat().reset()`, and if either throws, every other 10-second probe scheduled on that timer is lost. `track()` does partly recover: its `catch (IllegalStateException e)` around `resendTimer.schedule` builds a fresh timer when the old one is dead. But that only helps the message being tracked at that moment. Everything queued on the dead timer is already gone.

The timeout scheduling in `track()` also catches `Exception` rather than `IllegalStateException`, unlike the probe scheduling below it. In doing so it builds a second, identical anonymous task and schedules that instead. The broad catch is meant for the cancelled-timer case, so it should name that case.

`resendAll()` has its own gap. It cancels `resendTimer`, makes a new one, and then walks the list, calling `entity.send(...)` on each message. If `send` throws for one message, the exception leaves the loop immediately. Take a list of A, B and C where B's send throws. A is resent and probed. B's exception propagates, so C is neither resent nor removed. C also gets no probe, because the old probes were just cancelled along with the old timer. Only its timeout on `timeoutTimer` still stands.

My plan for the tasks is to make each task body contain its own failures, so a task never brings down its timer. In the timeout task, I will wrap only the listener call, catch `RuntimeException`, report it, and then call `remove(...)` regardless. A message that timed out is dropped whether or not the listener coped. In the probe, I will wrap the whole body in the same catch.

I considered `try/finally` for the removal. It would still let the exception escape and kill the timer, which is the main harm here, so catching is needed anyway. With a catch in place, a plain call after it is enough.

Swallowing the exception silently would hide real bugs in listeners, so the failure still has to surface. A small static `reportTaskFailure` helper hands it to the current thread's `UncaughtExceptionHandler`, which is what the JVM does today when the exception escapes. With no custom handler installed, that is the thread group, which prints the stack trace. The difference is that the timer thread keeps running. I guard against a null handler, which should only happen for a terminated thread. I only catch `RuntimeException`. An `Error` still propagates as before, and the existing `IllegalStateException` recovery in `track()` remains the fallback for that case.

The probe body is currently written twice, once in `track()` and once in `resendAll()`. Adding the same try/catch to both would double the duplication. So I will move it into a private `newProbe(vo)` that both places call, keeping the existing comment about the probe only dropping the connection. The timeout task stays local to `track()`, but it becomes a single `TimerTask timeout` variable. The recovery branch can then reschedule that same instance, just as the probe branch already does with `probe`. This is safe because `Timer.sched` rejects a dead timer before it changes the task's state, so the task is still unscheduled when it is handed to the new timer. The catch narrows to `IllegalStateException`. For a non-null task and a positive `ACK_DELAY`, that is the only exception `schedule` can throw here.

For `resendAll()` I need to choose what a throwing `send` means. The existing rule, stated in the comment, is that a message the adapter failed to resend is dropped from tracking. A throw is clearly an adapter failure, so I will treat it exactly like `send` returning false: the message is removed and the loop goes on. But `ImClient` calls `resendAll()` directly and today receives that exception, and I do not want the failure to vanish. So I will keep the first `RuntimeException` seen and rethrow it once the loop has finished. In the A, B, C example, A and C are then resent and probed, B is removed, and the caller still gets B's exception, with the same type and instance as before. Only the list has been fully processed first. Later failures in the same pass are not rethrown, but each of those messages is still removed as not resent. I also update the comment about dropped messages to mention the throwing case.

Callers see two differences. After a send failure, `resendAll()` now finishes its pass before throwing. And a throwing timeout listener no longer leaves its message pending, so `isPending` returns false for it afterwards. The signatures of `track`, `remove`, `isPending`, `getPending`, `clear` and `resendAll` stay as they are, and so do the delays `TIMEOUT` and `ACK_DELAY`. The class comment will note that a failing callback or reconnect is reported without stopping the timer.

A test should cover these cases. A listener that throws in `onMessageTimeout` should still leave the message removed, and a second message tracked on the same timer should still get its own timeout callback. In `resendAll()`, with a middle message whose `send` throws, the first and last messages should both be sent and still pending, the middle one should not be pending, and the exception should reach the caller. Finally, a `connect()` that throws inside one probe should not stop a later probe for another message from running.

@@ -20,6 +20,8 @@
 /**
  * Tracks sent messages until removed by ID. After 10 s a message still pending drops the
  * connection, so it reconnects at once, if logged in. After 90 s it is reported as timed out and dropped.
+ * A listener or reconnect call that fails inside a timer task is reported and dropped message by message;
+ * it does not stop the timer, so the other messages keep their timeouts and probes.
  */
 public class ResendManager {
     static final int TIMEOUT = 10 * 1000;
@@ -51,47 +53,31 @@
         synchronized (pending) {
             pending.add(vo);
         }
+        TimerTask timeout = new TimerTask() {
+
+            @Override
+            public void run() {
+                if (pending.contains(vo)) {
+                    try {
+                        ImClient.getInstance().getConnection().getConnection().getListener().onMessageTimeout(vo);
+                    } catch (RuntimeException e) {
+                        // An escaping exception would end the timer thread and every other timeout on it.
+                        reportTaskFailure(e);
+                    }
+                    // Dropped even when the listener failed, so the message is not left pending for good.
+                    remove(vo.createMessage().getMsgID());
+                }
+            }
+        };
         try {
-            timeoutTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    if (pending.contains(vo)) {
-                        ImClient.getInstance().getConnection().getConnection().getListener().onMessageTimeout(vo);
-                        remove(vo.createMessage().getMsgID());
-                    }
-                }
-            }, ACK_DELAY);
-        } catch (Exception e) {
+            timeoutTimer.schedule(timeout, ACK_DELAY);
+        } catch (IllegalStateException e) {
             // schedule() throws on a timer cancelled by clear(); a new timer is made and the same
             // task scheduled on it.
             timeoutTimer = new Timer(true);
-            timeoutTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    if (pending.contains(vo)) {
-                        ImClient.getInstance().getConnection().getConnection().getListener().onMessageTimeout(vo);
-                        remove(vo.createMessage().getMsgID());
-                    }
-                }
-            }, ACK_DELAY);
-        }
-        TimerTask probe = new TimerTask() {
-
-            @Override
-            public void run() {
-                // This probe only drops the connection for a reconnect; the message itself is resent in
-                // resendAll().
-                if (isPending(vo.createMessage().getMsgID())) {
-                    if (ImClient.getInstance().getConnection().getConnection().getState()
-                            == AbstractConnection.ConnectionState.LOGED) {
-                        ImClient.getInstance().getConnection().getConnection().connect();
-                        ImClient.getInstance().getHeartbeat().reset();
-                    }
-                }
-            }
-        };
+            timeoutTimer.schedule(timeout, ACK_DELAY);
+        }
+        TimerTask probe = newProbe(vo);
         try {
             resendTimer.schedule(probe, TIMEOUT);
         } catch (IllegalStateException e) {
@@ -126,6 +112,41 @@
             }
         }
         return false;
+    }
+
+    private TimerTask newProbe(final PendingMessage vo) {
+        return new TimerTask() {
+
+            @Override
+            public void run() {
+                // This probe only drops the connection for a reconnect; the message itself is resent in
+                // resendAll().
+                try {
+                    if (isPending(vo.createMessage().getMsgID())) {
+                        if (ImClient.getInstance().getConnection().getConnection().getState()
+                                == AbstractConnection.ConnectionState.LOGED) {
+                            ImClient.getInstance().getConnection().getConnection().connect();
+                            ImClient.getInstance().getHeartbeat().reset();
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    // A failed reconnect must not end the timer thread, which would drop every other probe.
+                    reportTaskFailure(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Hands a failure inside a timer task to the thread's uncaught exception handler, as an escaping
+     * exception would be, but without stopping the timer.
+     */
+    private static void reportTaskFailure(RuntimeException e) {
+        Thread current = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = current.getUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(current, e);
+        }
     }
 
     /**
@@ -153,34 +174,33 @@
         resendTimer.cancel();
         resendTimer = new Timer(true);
         boolean resend = false;
+        RuntimeException failure = null;
         // Removing entries inside this loop is allowed because the iterator walks a snapshot of
         // the list.
         for (final PendingMessage entity : pending) {
             resend = false;
             if (!entity.isResendDisabled()) {
-                resend = entity.send(ImClient.getInstance().getConnection().getConnection());
-            }
-            // Messages with resend disabled, and messages the adapter failed to resend, are dropped from
-            // tracking.
+                try {
+                    resend = entity.send(ImClient.getInstance().getConnection().getConnection());
+                } catch (RuntimeException e) {
+                    // One failing send must not leave the rest of the list unsent and unprobed; the
+                    // first failure is rethrown once every message has been handled.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            // Messages with resend disabled, and messages the adapter failed to resend or whose send
+            // threw, are dropped from tracking.
             if (!resend) {
                 remove(entity.createMessage().getMsgID());
 
             } else {
-                final PendingMessage vo = entity;
-                resendTimer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        if (isPending(vo.createMessage().getMsgID())) {
-                            if (ImClient.getInstance().getConnection().getConnection().getState()
-                                    == AbstractConnection.ConnectionState.LOGED) {
-                                ImClient.getInstance().getConnection().getConnection().connect();
-                                ImClient.getInstance().getHeartbeat().reset();
-                            }
-                        }
-                    }
-                }, TIMEOUT);
-            }
+                resendTimer.schedule(newProbe(entity), TIMEOUT);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
